The list download reports nothing to the UI until a file is finished. Each chunk that grows the local file but leaves bytes to fetch only starts the next request, so a row shows nothing during a long download and cannot draw a progress bar, even though the reply already carries the server's file length. After each such chunk, the item's Handler should learn how many bytes are held locally, the server's length and a whole percentage. The completion message should carry the same figures, at 100%, and keep its current keys and what value.

The callback handles one chunk of a list download. When the body yields a valid `fileLength` and the local file has reached it, the callback builds a Message with what 10, puts the absolute path under "imgPath" and the item index under "img", sends it to the handler and then calls `onData`. When the length is missing or the chunk added nothing, the callback deletes the partial file and calls `onText` with the item index. In the remaining case the local file grew but is still short. The callback then sets the pointer to the local length and calls `api.requestDownloadWithProgress` with the same index, handler and folder.

The handler therefore hears about an item only once, at the end. The class name promises progress, and the class has everything it needs for it: `f.length()` is the amount held locally and `fileLength` is the server's total. The continue branch simply never passes them on. A UI that wants to show how far a row has got has nothing to read.

I want the continue branch to send a second kind of message to the same handler before it asks for the next chunk. That message will carry the index under the existing "img" key, so the receiver can find the row the same way it does today. It will also carry the local byte count, the server length and an integer percentage. I give it what 11 and name both what values as package-level constants, next to constants for the bundle keys. The completion message keeps what 10 and keeps "imgPath" and "img" exactly as they are. The constants hold the same values, so a receiver that switches on 10 and reads those keys behaves as before.

I also add the three figures to the completion bundle. A progress bar then ends on a real 100 from the same keys it has been reading. It does not need special handling for the last step, where no progress message is sent. These keys only add to the bundle, and nothing is removed.

I considered sending the figures through `callback` instead. But `callback` is the shared `ResponseCallback` with the `onData`/`onText` shape, and it has no slot for partial progress. The handler is already the channel the class uses to tell the UI about one item, so progress belongs there. I also considered counting chunks in a field to throttle messages. The continue branch hands off to `requestDownloadWithProgress`, which probably builds a fresh instance of this class for the next chunk. A counter field would then reset every time. One message per chunk is also a modest rate, because every chunk is a full network round trip.

To keep both messages in step, the byte counts and percentage go into a small static helper that writes them into a Bundle. The progress send gets its own private method, which mirrors how the completion branch builds its Message: `new Message()`, a Bundle set through `setData`, `handler.sendMessage`, and then a `LogUtil.logCallerMethod` line in the file's usual style. I do not add a null check on `handler`. The completion branch already calls it unguarded, and changing that is a separate matter.

The percentage needs care. In the continue branch, `fileLength >= 0` holds and the first condition failed, so `f.length() < fileLength`. That makes `fileLength` at least 1 there, and the division is safe, with a result from 0 to 99. In the completion branch, `f.length() >= fileLength` holds and `fileLength` may be 0. I therefore treat a non-positive total, or a local length at or beyond the total, as 100. That also caps the value when the file holds more bytes than the server reported. A non-positive downloaded count gives 0. The calculation uses long arithmetic, `downloaded * 100 / total`. That would only overflow beyond about 9.2e16 bytes, which is far past any file this list will fetch. Floating point could round a value just under the total up to 100, and integer division cannot.

For the first example, take a pointer of "2048", a server length of 8192, and a chunk that leaves 4096 bytes locally. Today the continue branch logs "继续下载", sets the pointer to "4096" and issues the next request, and the handler receives nothing. With the change, the handler first gets what 11 with "img" equal to the index, downloaded 4096, total 8192 and percent 50. After that the pointer becomes "4096" and the same request goes out. I read `f.length()` once into a local and use it for both the message and the pointer, so the two always agree.

For the second example, take a final chunk that leaves 8192 of 8192 bytes. Today the handler receives what 10 with "imgPath" and "img". With the change it receives the same message with the same two entries, plus downloaded 8192, total 8192 and percent 100. After that, `onData` is called exactly as now. If the server's length is empty, the stalled-download branch runs, and both before and after the handler gets no message and `onText` reports "下载失败". That branch is outside this task and stays unchanged.

A few comments become false and need mending. The file header says the UI is told when the file is complete. The `pointerIndex` comment says the index goes into "the completion Message". The comment above the completion Message describes only its two keys. The example comment in the continue branch should show the progress message that now goes out before the pointer moves. I also note on the `handler` field which messages it receives.

One thing remains to check in the screens that own these handlers: whether any of them already uses what 11 for its own purposes. If one does, it would now see download progress arriving under that code. A receiver that does not handle 11 simply ignores it, so screens that only care about completion are unaffected.

A test should pin down the percentage helper: 4096 of 8192 gives 50, 0 of any positive total gives 0, a total of 0 gives 100, and a downloaded count above the total gives 100. It should also drive the callback with a body whose `fileLength` exceeds the local file, which must still be larger than the pointer. It should assert that a message with what 11 reaches the handler before the next request and carries the index under "img". Finally, a completing body should still yield what 10 with unchanged "imgPath" and "img" values and percent 100.

@@ -1,6 +1,8 @@
 /*
  * Handles one chunk of a download shown in a list, the same way DownloadCallback does, and also
- * tells the UI through a Handler when the file is complete. pointerIndex identifies the item for
+ * tells the UI through a Handler how far the file has got after every chunk that still leaves
+ * bytes to fetch (MSG_PROGRESS) and when the file is complete (MSG_COMPLETE). pointerIndex
+ * identifies the item for
  * the UI and for failure reports. imgPathKey is the order subfolder the file lives in. Both are
  * carried unchanged into each follow-up request through OrderApi.requestDownloadWithProgress. The
  * reply body may also override msg and errorCode before they are reported.
@@ -21,13 +23,30 @@
 
 class DownloadProgressCallback extends com.dranonia.net.client.JsonResponseCallback {
 
+    /** Message.what sent once the local file has reached the server's length. */
+    static final int MSG_COMPLETE = 10;
+    /**
+     * Message.what sent after a chunk that grew the local file but did not finish it. The Bundle
+     * carries the item index under KEY_INDEX, the bytes held locally under KEY_DOWNLOADED, the
+     * server length under KEY_TOTAL and the whole-number percentage under KEY_PERCENT.
+     */
+    static final int MSG_PROGRESS = 11;
+    static final String KEY_PATH = "imgPath";
+    static final String KEY_INDEX = "img";
+    static final String KEY_DOWNLOADED = "downloaded";
+    static final String KEY_TOTAL = "total";
+    static final String KEY_PERCENT = "percent";
+
     final OrderApi api;
     private final UploadImg img;
     /**
-     * Position of the item this download belongs to; it goes into the completion Message and is
-     * used as the requestCode of every onText call.
+     * Position of the item this download belongs to; it goes into every progress and completion
+     * Message and is used as the requestCode of every onText call.
      */
     private final int pointerIndex;
+    /**
+     * Receives MSG_PROGRESS after each unfinished chunk and MSG_COMPLETE once the file is whole.
+     */
     private final Handler handler;
     private final com.dranonia.net.client.ResponseCallback callback;
     /**
@@ -88,13 +107,15 @@
                 uploadImg.setFilePaht(f.getAbsolutePath());
                 LogUtil.logCallerMethod(OrderApi.class,f.getAbsolutePath()+"----下载完毕");
 
-                // The Message (what 10) is sent before onData, carrying the absolute local path
-                // under "imgPath" and the item index under "img".
+                // The Message (MSG_COMPLETE, what 10) is sent before onData, carrying the absolute
+                // local path under "imgPath" and the item index under "img", plus the same byte
+                // counts a progress message has, with the percentage at 100.
                 Message message = new Message();
-                message.what = 10;
+                message.what = MSG_COMPLETE;
                 Bundle bd =new Bundle();
-                bd.putString("imgPath",uploadImg.getFilePaht());
-                bd.putInt("img",pointerIndex);
+                bd.putString(KEY_PATH,uploadImg.getFilePaht());
+                bd.putInt(KEY_INDEX,pointerIndex);
+                putProgress(bd, f.length(), fileLength);
                 message.setData(bd);
 
                 handler.sendMessage(message);
@@ -112,10 +133,14 @@
             } else {
                 // 本地文件未完整，从当前长度处续传
                 LogUtil.logCallerMethod(OrderApi.class,"继续下载");
-                // Example: pointer 2048 and a local file now holding 4096 of 8192 bytes, so the
-                // pointer becomes "4096" and a new request goes out with the same index, handler
-                // and folder.
-                img.setPointer(f.length()+"");
+                long downloaded = f.length();
+                // Tell the UI how far this item has got before asking for the next chunk, so a
+                // list row can show movement instead of staying blank until MSG_COMPLETE.
+                sendProgress(downloaded, fileLength);
+                // Example: pointer 2048 and a local file now holding 4096 of 8192 bytes, so a
+                // MSG_PROGRESS with 4096, 8192 and 50 goes out, the pointer becomes "4096" and a
+                // new request goes out with the same index, handler and folder.
+                img.setPointer(downloaded+"");
                 api.requestDownloadWithProgress(img,callback,pointerIndex,handler,imgPathKey);
 
             }
@@ -127,4 +152,44 @@
             callback.onText(pointerIndex,errorCode,msg,response);
         }
     }
+
+    /**
+     * Sends MSG_PROGRESS for this item. Only called when the local file grew but is still short of
+     * the server length, so total is at least 1 here.
+     */
+    private void sendProgress(long downloaded, long total) {
+        Message message = new Message();
+        message.what = MSG_PROGRESS;
+        Bundle bd = new Bundle();
+        bd.putInt(KEY_INDEX, pointerIndex);
+        putProgress(bd, downloaded, total);
+        message.setData(bd);
+        handler.sendMessage(message);
+        LogUtil.logCallerMethod(OrderApi.class, "发送进度 " + downloaded + "/" + total);
+    }
+
+    /**
+     * Writes the byte counts and the whole-number percentage into bd, so progress and completion
+     * messages carry them under the same keys.
+     */
+    private static void putProgress(Bundle bd, long downloaded, long total) {
+        bd.putLong(KEY_DOWNLOADED, downloaded);
+        bd.putLong(KEY_TOTAL, total);
+        bd.putInt(KEY_PERCENT, percentOf(downloaded, total));
+    }
+
+    /**
+     * Whole-number percentage of total held locally. A zero or negative total and a local length
+     * at or beyond the total both count as 100, since a finished file may hold more bytes than
+     * the server reported.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0 || downloaded >= total) {
+            return 100;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
